When a user tags or untags disease risks in the danger number dialog, the screen that opened it never learns about it. The dialog only notes internally that something changed, so the caller must reload blindly or keep showing stale tags.

Let a caller optionally be told, as the dialog closes, for which member which disease ids ended up added and which ended up cancelled. Tags switched and then switched back should not count, and no net change should mean no notification. A result that arrives after closing should still be reported. Callers that don't opt in must see no difference.

The dialog already knows the moment a tag really changes. `onSuccess` receives a `diseaseId` and an `isAdd` flag, sets the private `tagChange` flag to true, updates `isSelected` on the matching items and refreshes the grid. The information stops there. `onDetachedFromWindow` only calls its super method, so nothing leaves the dialog when it closes. An opener that shows the same diseases has to reload everything or risk stale tags.

The flag is also too coarse to be worth exposing as it stands. A single Boolean cannot say which disease changed or in which direction, and it stays true once set, even if the user undoes the action. If I merely published it, the caller would still need a full reload, and would sometimes do one for nothing. So I replace `tagChange` with a map, `changedTags`, from disease id to the new tag state.

For delivery I add a nested interface, `OnTagChangeListener`, and a nullable `tagChangeListener` property. This follows the style of `OnTagSuccessListener`, which the dialog itself implements for the tag util. I prefer a property to a constructor parameter because the order list code builds this dialog through its constructor and keeps it in a nullable field. A property leaves that construction alone, and a caller that sets nothing gets no callback. The callback passes `mMemberId`, a list of added ids and a list of cancelled ids, so the caller can update just the affected rows.

I could instead call the listener on every success. That would make the caller redraw behind an open dialog for each tap, and it would have to work out for itself that an add followed by a cancel amounts to nothing. Reporting once on close gives it a settled result. `onDetachedFromWindow` is the natural place, because it runs however the dialog goes away, whether through a button, an outside touch or the back key. A call placed next to one particular `dismiss()` would miss the other routes.

Recording has to happen before the loop in `onSuccess`, because that loop overwrites `isSelected`, which is my only source for the old state. `recordTagChange` finds the item by comparing `healthMapDiseaseId.toString()` with the id, the same comparison the loop is described as using. If the item is missing or already has the state in `isAdd`, nothing is recorded. Otherwise the call is a real flip. With only two states, a second flip of the same id must undo the first, so the method removes an existing entry, and stores a new one only when there was none to remove.

Take a grid with diseases 12 and 18 untagged and 15 tagged. The user adds 12, cancels 15, then adds 18 and cancels it again. Under the present lines `tagChange` ends up true and the opener hears nothing. Under the new lines the map holds 12 as true and 15 as false, because the second success for 18 removes its entry. On close the listener gets the added list with "12" and the cancelled list with "15". If the user only adds and cancels 18, `tagChange` is still true today, whereas the new map is empty and the listener is not called at all.

Timing needs care, because tagging reports its outcome through a callback and the user can close the dialog before that arrives. The detach has then already happened, so a change recorded afterwards would sit in the map unreported. For that reason `onSuccess` checks `isShowing` once the grid has been refreshed, and calls `notifyTagChange` straight away when the dialog is no longer showing. While the dialog is open, the change simply waits for the detach.

`notifyTagChange` copies the ids into two lists and clears the map before it calls the listener. If the same instance is shown again, the next report therefore covers only what changed since the previous one, and a listener that reacts by touching the dialog cannot trigger the same report twice. The map is cleared even when no listener is set, so a listener attached after closing does not receive old changes. The comment on the property says so. I use `linkedMapOf` so that the ids come out in the order in which the changes were recorded.

One assumption still has to be checked. The flip logic relies on `isSelected` holding the old state when `onSuccess` runs. If some other code updates the same bean objects first, the success looks like no change and goes unreported. Another is that the same id probably does not occur twice in the grid with different states; if it did, the first item would decide.

A test should pin down five cases: one add gives one id in the added list and an empty cancelled list; an add followed by a cancel gives no call; closing without any success gives no call; a success after dismissal gives an immediate call; and showing the dialog a second time does not repeat the first report. It should also close the dialog after a change with no listener set, since that is how existing callers will run.

@@ -4,6 +4,8 @@
  * util reports success, the matching items' isSelected is updated and the grid refreshed.
  * updateTagResult takes an AddTagResultEvent, looks up the disease name and forwards the result to
  * tagUtil.
+ * A caller can set tagChangeListener to learn, as the dialog closes, which disease tags ended up
+ * added or cancelled. A tag that is switched and then switched back is not reported.
  */
 package com.ixrarel.user.business.diseasemanage.dialog
 
@@ -22,10 +24,24 @@
     BaseNewDialog(context) {
     private val mContext=context
 
+    /**
+     * 标签变化监听，弹窗关闭时回调
+     */
+    interface OnTagChangeListener{
+        // addedIds and cancelledIds hold healthMapDiseaseId values as strings, in the order in
+        // which the changes were recorded. At least one of the two lists is not empty.
+        fun onTagChange(memberId: String, addedIds: List<String>, cancelledIds: List<String>)
+    }
+
+    // Optional. If it is null when the dialog closes, the changes made so far are dropped.
+    var tagChangeListener:OnTagChangeListener?=null
+
 
     override fun getLayoutId()= R.layout.dialog_danger_number
 
-    private var tagChange=false
+    // Disease id to new tag state, only for tags that differ from the last report or, before the
+    // first report, from the state the dialog opened with.
+    private val changedTags=linkedMapOf<String,Boolean>()
     override fun initView() {
         tvKnow.setOnClickListener {
             dismiss()
@@ -40,7 +56,8 @@
         tagUtil=AddHealthyTagUtil(mContext)
         tagUtil?.tagSuccessListener = object : AddHealthyTagUtil.OnTagSuccessListener{
             override fun onSuccess(diseaseId: String, isAdd: Boolean) {
-                tagChange=true
+                // This must run before the loop below, which overwrites the old isSelected values.
+                recordTagChange(diseaseId,isAdd)
                 // Ids are compared as strings, and every item carrying that id takes the isAdd
                 // value.
                 diseaseAdapter?.data?.forEach {
@@ -49,6 +66,11 @@
                     }
                 }
                 diseaseAdapter?.notifyDataSetChanged()
+                // The result can arrive after the dialog has closed. No detach follows then, so the
+                // change is reported at once.
+                if(!isShowing){
+                    notifyTagChange()
+                }
             }
         }
 
@@ -64,6 +86,36 @@
     private var tagUtil:AddHealthyTagUtil?=null
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        notifyTagChange()
+    }
+
+    /**
+     * 记录标签变化
+     */
+    private fun recordTagChange(diseaseId: String, isAdd: Boolean) {
+        val item=diseaseAdapter?.data?.find { it.healthMapDiseaseId.toString()==diseaseId }
+        // An id that is not in the grid, or a tag that already has this state, changes nothing.
+        if(item==null||item.isSelected==isAdd){
+            return
+        }
+        // Every call that gets here flips the tag, so a second flip undoes the recorded one.
+        if(changedTags.remove(diseaseId)==null){
+            changedTags[diseaseId]=isAdd
+        }
+    }
+
+    /**
+     * 回调标签变化
+     */
+    private fun notifyTagChange() {
+        if(changedTags.isEmpty()){
+            return
+        }
+        val addedIds=changedTags.filterValues { it }.keys.toList()
+        val cancelledIds=changedTags.filterValues { !it }.keys.toList()
+        // Cleared first, so that showing the dialog again does not repeat this report.
+        changedTags.clear()
+        tagChangeListener?.onTagChange(mMemberId,addedIds,cancelledIds)
     }
 
     // Whatever value callers pass, the platform flag is set to false. Outside-touch dismissal then
